The walking route overlay always draws its line in one fixed green and always puts a walking-man marker at the start of every step. Screens that show a walking leg next to other routes cannot give it a different colour. Long walks can end up with a crowded cluster of step icons that callers have no way to turn off. Callers should be able to choose the route colour and whether step markers are drawn. If they change nothing, the route should look exactly as it does today.

Today drawRoute builds a single PolylineOptions whose colour is hardcoded as Color.parseColor("#6db74d") and whose width comes from getZoomLevel(). It then walks every WalkStep, and for each one it unconditionally calls addMarker with the shared markerIcon, a title made from the action and road, and the instruction as snippet. The only appearance control a caller has is the inherited visible flag, which hides or shows every marker at once. Nothing lets a caller restyle the line or keep the line while dropping the per-step icons. The overlay has only a constructor and drawRoute, so the wish has to be met here, on this class's own drawing job.

I want two small style options that belong together: a route colour and a switch for the step markers. Both are plain fields with a setter and a getter, read by drawRoute. I considered adding constructor parameters instead. But RouteActivity already builds the overlay with the five-argument constructor and then calls drawRoute. A new constructor overload would multiply signatures for every future option, while setters keep the existing call untouched and let callers set only what they care about. The setters take effect on the next drawRoute call, and the javadoc says so. Reaching back into markers that are already on the map would mean depending on how the base class tracks them, and I would rather not assume that.

For the colour I keep the current green as the default by moving Color.parseColor("#6db74d") into a static final DEFAULT_ROUTE_COLOR and initialising routeColor from it. The parse stays exactly the same string, so a caller who never calls setRouteColor gets the identical ARGB value, 0xFF6DB74D, and the polyline chain still reads color(...).width(getZoomLevel()). Nothing in the width handling changes.

For the markers I add nodeIconVisible, defaulting to true, and wrap only the addMarker call in the loop in a check on it. I deliberately leave the computation of latlng from walkStep.getPolyline().get(0) where it is. That keeps the loop's failure behaviour identical in both modes: a step whose polyline is empty still throws inside the try and is caught by the existing Throwable handler, just as now. The polyline accumulation with addAll is untouched, so the line still runs from startPoint through every step's points to endPoint whether or not step markers are drawn. addEndpointMarkers is still called, because the start and end markers are not step markers and hiding them is not what this option is for.

The icon loading also changes slightly. Today markerIcon is fetched from R.drawable.amap_man on the first drawRoute regardless of use. With step markers switched off there is no reason to decode that bitmap, so the lazy load is guarded by nodeIconVisible as well. If a caller later turns markers back on and redraws, the null check still loads the icon once and reuses it afterwards. The comment above that block currently claims the icon is reused for all step markers. It needs to say the icon is only loaded when step markers are drawn.

I name the setter parameter nodeIconVisible rather than visible. RouteOverlay already supplies a visible field that the marker options read. A parameter with that name would shadow it inside the setter and invite confusion, even though this assignment would still be correct.

The header comment at the top describes a marker "at the start of each step" as if it were unconditional and calls the line green. Both become defaults rather than fixed facts, so I reword that description to say the colour defaults to green and the step markers can be turned off.

Take a path with three steps as an example. Under the present code drawRoute adds three step markers plus the endpoint markers, and a green line through start, all step points and end. Under the new code with no setter called, the result is the same: routeColor equals the parsed #6db74d and nodeIconVisible is true, so all three addMarker calls happen. After setNodeIconVisible(false) and setRouteColor(Color.BLUE), the same path gives zero step markers, the endpoint markers, the same sequence of polyline points, a blue line, and markerIcon stays null if it was never loaded before.

A test should cover three things. With defaults, drawRoute adds one marker per step and uses the default colour. With step markers off, it adds none of them but the polyline still holds start, every step point and end in order. A colour set before drawing is the colour handed to the polyline options. It is also worth checking that the getters return what the setters stored, and that toggling markers back on after a hidden draw produces markers with a loaded icon on the next draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a walking route on an AMap map: a green polyline from the start point through every step's
- * points to the end point, a marker with direction and road text at the start of each step, and
- * the endpoint markers. The map, the two points, the visibility flag and the drawing helpers all
- * come from RouteOverlay.
+ * Draws a walking route on an AMap map: a polyline (green unless another colour is set) from the
+ * start point through every step's points to the end point, optionally a marker with direction and
+ * road text at the start of each step, and the endpoint markers. The map, the two points, the
+ * visibility flag and the drawing helpers all come from RouteOverlay.
  */
 package com.torritro.mobile.platform.ability.map;
 
@@ -27,9 +27,13 @@
  * Description : 步行路线图层类。
  */
 public final class WalkRouteOverlay extends RouteOverlay {
+    /** 默认步行路线颜色。 */
+    private static final int DEFAULT_ROUTE_COLOR = Color.parseColor("#6db74d");
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
     private BitmapDescriptor markerIcon = null;
+    private int routeColor = DEFAULT_ROUTE_COLOR;
+    private boolean nodeIconVisible = true;
 
     /**
      * 构造walkrouteoverlay。
@@ -49,17 +53,50 @@
     }
 
     /**
+     * 设置路线颜色，在下一次调用drawRoute时生效。
+     * @param color 颜色值
+     */
+    public void setRouteColor(int color) {
+        this.routeColor = color;
+    }
+
+    /**
+     * 获取路线颜色。
+     * @return 颜色值
+     */
+    public int getRouteColor() {
+        return routeColor;
+    }
+
+    /**
+     * 设置是否绘制每一步的节点标记，在下一次调用drawRoute时生效。
+     * @param nodeIconVisible 是否绘制节点标记
+     */
+    public void setNodeIconVisible(boolean nodeIconVisible) {
+        this.nodeIconVisible = nodeIconVisible;
+    }
+
+    /**
+     * 获取是否绘制每一步的节点标记。
+     * @return 是否绘制节点标记
+     */
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /**
      * 绘制路线。
      */
     public void drawRoute() {
-        // The walking icon is loaded once and reused for all step markers and for later redraws.
-        if (markerIcon == null) {
+        // The walking icon is only loaded when step markers are drawn; once loaded it is reused for
+        // all step markers and for later redraws.
+        if (nodeIconVisible && markerIcon == null) {
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.amap_man);
         }
         polylineOptions = null;
         polylineOptions = new PolylineOptions();
         // The line width is taken from getZoomLevel().
-        polylineOptions.color(Color.parseColor("#6db74d")).width(getZoomLevel());
+        polylineOptions.color(routeColor).width(getZoomLevel());
 
         try {
             List<WalkStep> walkSteps = walkPath.getSteps();
@@ -69,13 +106,15 @@
                 // Each step's marker sits on the first point of that step's polyline.
                 LatLng latlng = CoordinateUtils.toLatLng(walkStep.getPolyline().get(0));
 
-                addMarker(new MarkerOptions()
-                    .position(latlng)
-                    .title("方向:" + walkStep.getAction() + "\n" + "道路:" + walkStep.getRoad())
-                    .snippet(walkStep.getInstruction())
-                    .visible(visible)
-                    .anchor(0.5f, 0.5f)
-                    .icon(markerIcon));
+                if (nodeIconVisible) {
+                    addMarker(new MarkerOptions()
+                        .position(latlng)
+                        .title("方向:" + walkStep.getAction() + "\n" + "道路:" + walkStep.getRoad())
+                        .snippet(walkStep.getInstruction())
+                        .visible(visible)
+                        .anchor(0.5f, 0.5f)
+                        .icon(markerIcon));
+                }
 
                 List<LatLng> latLngList = CoordinateUtils.toLatLngList(walkStep.getPolyline());
                 // All of the step's points are appended, so consecutive steps join into one line
